The photo/album picker overlay always plays a fixed 250 ms fade-and-slide whenever it is shown or hidden. Screens that need it to open or close instantly cannot get that. Examples are a screen restoring its state, a test, or a user who has turned system animations down. Screens that want a quicker or slower feel cannot get that either.

The overlay should let its owner choose how long this animation lasts, or switch it off entirely, using the same chainable style as the existing listener setters. By default it should keep today's behaviour, and it should reject a negative length straight away.

Today every call to setVisibility on the overlay builds two animations. An AlphaAnimation runs on the overlay itself and a TranslateAnimation runs on the inflated menu, both with a literal duration of 250. Both are started before super.setVisibility applies the real change. The menu slides by one of its own heights, RELATIVE_TO_SELF from 1f to 0 when shown and from 0 to 1f when hidden, while the overlay fades from 0.0f to 1.0f or back. Nothing outside the method can influence this. The number is written twice in each branch, and there is no switch that skips the animations.

I know of four listener classes that close the menu, and each calls menuView.hide(). hide() is just setVisibility(View.GONE), so every dismissal funnels through the same method. A setting stored on the view is therefore enough. The listeners need no knowledge of it, and whatever the owner chooses applies equally to the cancel entry, the photo and album entries and a tap on the dimmed background.

The view already exposes chainable setters, setPhotoListener and setAlbumListener, that each assign a field and return this. I will follow that shape. One setter takes the duration in milliseconds and one takes an on/off flag, each with a plain getter next to it. A public constant holds the default of 250, so callers can reset to it or build on it without copying the number.

I considered reading these values from XML attributes. That would need a styleable declaration in the resources, which this view does not have today, and it would widen the change well beyond the class. Programmatic setters match how the class is configured now. I also considered letting the caller hand in its own Animation objects. That exposes too much, because the menu and the overlay need coordinated animations and the relative offsets are what make the slide work for any menu height. The real need is length and on/off, so that is all I expose.

The two branches of setVisibility differ only in four floats: the alpha start and end and the vertical start and end. I will fold them into one private helper that takes those four values and uses the stored duration for both animations. The visible branch passes 0.0f, 1.0f, 1f, 0, and the other branch passes 1.0f, 0.0f, 0, 1f. This keeps the duration in one place. Without the helper I would have to thread the field through four setDuration calls and keep two nearly identical blocks in step.

When animation is off, or the duration is zero, setVisibility should not create any animation. It will instead call clearAnimation on the overlay and on menuView before applying the visibility. That matters when a caller shows the menu animated and then disables animation and hides it within 250 ms. Without clearing, the half-finished fade and slide would keep running on a view that is supposed to have changed at once. I treat a duration of zero as "off" rather than starting zero-length animations, which would only add churn for no visible effect.

Negative durations need a decision. Android's Animation.setDuration throws IllegalArgumentException for a negative value. If the setter accepted a negative number silently, the failure would surface later, inside setVisibility, when the user taps a menu entry. That is far from the mistake. So the duration setter throws IllegalArgumentException itself, naming the rejected value, and leaves the stored duration untouched.

The defaults must reproduce today exactly. animationEnabled starts true and animationDuration starts at DEFAULT_ANIMATION_DURATION, 250. For a freshly built view, setVisibility(View.VISIBLE) therefore still fades the overlay from 0 to 1 and slides the menu from a y offset of 1 to 0 over 250 ms, and hide() still fades from 1 to 0 and slides from 0 to 1 over 250 ms. The existing behaviour of animating even when the visibility is already the same also stays, as long as animation is on. The comment above super.setVisibility says exactly that, and I will reword it so it is clearly about the animated case. The comment on the slide offsets moves above the call that now carries them, and it stays accurate.

Take two examples. With setAnimationDuration(120), setVisibility(View.VISIBLE) used to be impossible to shorten and ran 250 ms. Now both the alpha and the translate run for 120 ms with the same start and end values. With setAnimationEnabled(false), a cancel tap leads to hide(), which used to start a 250 ms fade-out and slide-down before going GONE. Now it clears any running animation on both views and goes GONE immediately. A call of setAnimationDuration(-5) throws with a message that includes -5, and the view keeps its previous duration.

The header comment currently states that every visibility change plays a 250 ms animation. That would become false once the duration is adjustable and the animation can be turned off. I will reword it to say 250 ms is the default and that the length and on/off state are set with chainable setters like the listeners. No existing name, signature or return value changes. hide() keeps its package visibility, and the listener setters are untouched.

One edge to keep in mind is the order of calls. setVisibility reads menuView, which init assigns in every constructor, and the new fields have initialisers. The settings exist before any normal call to setVisibility after construction, just as menuView does today. Changing the settings while an animation is running does not alter that animation. It only affects the next visibility change, except for the clearing described above when animation is turned off.

A test should pin down the following. A new view reports getAnimationDuration() of 250 and isAnimationEnabled() true. After setVisibility(View.VISIBLE), both the overlay and menuView have an animation with a duration of 250. After setAnimationDuration(120), the next change uses 120. With animation disabled, or with a duration of 0, setVisibility leaves getAnimation() null on both views while still applying the requested visibility. setAnimationDuration with a negative value throws IllegalArgumentException and leaves the earlier value in place. Both setters return the same instance, so they chain with setPhotoListener and setAlbumListener.

@@ -2,8 +2,9 @@
  * A full-size overlay with a half-transparent black background and a photo, album and cancel menu
  * pinned to its bottom edge. Clicks on the overlay and on each menu entry go to listener objects
  * built with this view, and the photo and album callbacks are kept in fields set by chainable
- * setters. Every visibility change plays a 250 ms animation: the overlay fades while the menu
- * slides by its own height, up when shown and down when hidden.
+ * setters. By default every visibility change plays a 250 ms animation: the overlay fades while
+ * the menu slides by its own height, up when shown and down when hidden. The length of that
+ * animation can be changed, or the animation turned off, with chainable setters as well.
  */
 package com.calbedor.community.view;
 
@@ -44,6 +45,16 @@
 	}
 
 	View.OnClickListener photoListener, albumListener, cancelListener;
+
+	/**
+	 * Length in milliseconds of the fade and slide played on a visibility change, unless changed
+	 * with setAnimationDuration.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private boolean animationEnabled = true;
 
 	private View menuView;
 
@@ -90,28 +101,31 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		if (!animationEnabled || animationDuration == 0) {
+			// Without an animation the overlay and the menu change at once; an animation still
+			// running from an earlier change is stopped so it cannot show a stale state.
+			clearAnimation();
+			menuView.clearAnimation();
+		} else if (visibility == View.VISIBLE) {
 			// The menu slides from one of its own heights below its place (y offset 1) to 0, while
 			// the whole overlay fades in.
-			TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			alpha.setDuration(250);
-			translate.setDuration(250);
-			startAnimation(alpha);
-			menuView.startAnimation(translate);
+			startAnimations(0.0f, 1.0f, 1f, 0);
 		} else {
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-			alpha.setDuration(250);
-			translate.setDuration(250);
-			startAnimation(alpha);
-			menuView.startAnimation(translate);
+			startAnimations(1.0f, 0.0f, 0, 1f);
 		}
-		// The animations start before the real change, and they run even if the view already had
-		// this visibility.
+		// When animated, the animations start before the real change, and they run even if the
+		// view already had this visibility.
 		super.setVisibility(visibility);
+	}
+
+	private void startAnimations(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		alpha.setDuration(animationDuration);
+		translate.setDuration(animationDuration);
+		startAnimation(alpha);
+		menuView.startAnimation(translate);
 	}
 
 	/**
@@ -126,4 +140,36 @@
 		albumListener = onAlbumOption;
 		return this;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade and slide of a visibility change last. Zero shows
+	 * and hides the menu at once, like setAnimationEnabled(false). The new length applies from the
+	 * next visibility change.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public ChoosePhotoMenuView setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		return this;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Turns the fade and slide of visibility changes on or off. When off, the menu is shown and
+	 * hidden at once.
+	 */
+	public ChoosePhotoMenuView setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		return this;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 }
